A specification row already knows its place in the shared list of rows and whether its delete button should show. Yet every screen that adds, deletes or reorders rows still edits that list itself. Each one has to repeat the "at least one row must remain" rule and work out where a new row goes and which settings it inherits. A row should be able to do these things itself, applying the same rule its delete button shows:

- remove itself,
- add a new row for the same product directly below itself,
- move up or down by one.

Today the class holds a reference to the caller's list of rows in `specificationItemList`. Two methods read that list. `getPosition` returns `indexOf(this)`, or -1 once the row has left the list. `shouldShowDeleteButton` returns true only when the list holds more than one row. Both only read the list. Nothing in the class ever changes the list, even though the field's comment says it is shared precisely so that position and delete visibility follow later additions and removals. The actual additions and removals happen elsewhere, in view models and view holders.

That split has a cost. The view holder hides the delete button using `shouldShowDeleteButton`. Whatever handles the tap then has to remove the row itself, and nothing stops that code from removing the last row if it forgets to check. The same goes for adding a row. The caller must pick the constructor, pass the same shared list, put the new row in the right slot, and remember to carry over `type`. `type` matters beyond display: the cache check reads `next.type == SpecificationAddBoxItem.TAG_TAB_ZB` to decide whether to validate `specificationItem` or `carTonItem`. So a new row that silently keeps the default TAG_TAB_ZX under a board tab would be checked against the wrong item.

I want the row to own these operations, because it already owns the list reference and the rule. I will add four methods:

- `removeFromList` refuses when `shouldShowDeleteButton` is false, so the visible button and the real behaviour cannot drift apart. Otherwise it returns the result of `specificationItemList.remove(this)`.
- `addRowBelow(PaperboardConfigBean)` builds a sibling, copies settings onto it, inserts it after this row and returns it.
- `moveUp` and `moveDown` swap the row with its neighbour through `Collections.swap`, which needs a new import.
- `isAttached` is a small helper that says whether `getPosition` is non-negative, so callers do not compare against -1 themselves.

For the sibling, I build it with the three-argument constructor, passing `cartProduct`, the given config and the same list. When `cartProduct` is null, as it is for rows made through the config-only constructor, this gives exactly what that constructor gives: both children receive a null product and `cartProduct` stays null. So one call covers both origins. I then copy `type`, `isEstimate` and `groupPosition`, since a row added under the same material group and tab belongs to the same group and tab. I leave `childPosition` alone. Its meaning differs between screens: one sets it to 0 explicitly, another uses it as an index into its list. Guessing it here could break one of them, so callers keep setting it as they do now.

The config has to come in as a parameter rather than being kept in a field. The class is `Serializable`, and storing a `PaperboardConfigBean` would either drag it into serialization or leave it null after a round trip. Callers already have the config at hand, since they pass `getPaperboardConfig()` when building rows.

Several edge cases need handling:

- **Detached row (position -1), adding.** `addRowBelow` appends the new row at the end instead of calling `add(0, …)`. Inserting at -1 + 1 = 0 would quietly put it first.
- **Detached row, removing.** If the list still holds more than one row, `removeFromList` passes the delete check, but `List.remove(this)` finds nothing and returns false. If the list has only one row, the check refuses first. Either way a detached row reports false and nothing changes.
- **Equality.** The class does not override `equals`, so `indexOf` and `remove` match by identity. Two rows built from the same product never get confused.
- **Moving at the edges.** `moveUp` returns false at position 0 or when detached. `moveDown` returns false at the last index, `size() - 1`, or when detached.

Some worked examples, with rows A, B and C in the shared list in that order:

- **Removing.** B's `removeFromList` returns true and leaves [A, C]. A's then returns true and leaves [C]. C's returns false and the list stays [C], because `size() > 1` no longer holds. This matches its hidden delete button.
- **Adding.** With [A, B], where A has `type` TAG_TAB_ZB, `A.addRowBelow(config)` yields [A, N, B]. `N.getPosition()` is 1, `N.type` is TAG_TAB_ZB, and `N.shouldShowDeleteButton()` is true because the size is now 3.
- **Moving.** On [A, B, C], `C.moveDown()` returns false, while `C.moveUp()` returns true and gives [A, C, B].

These methods assume the shared list accepts indexed inserts, removals and element replacement. `Collections.swap` goes through `set`. The callers probably build ordinary mutable lists, since they already add and remove rows themselves, but anyone passing a fixed-size list would now get an `UnsupportedOperationException` from `addRowBelow` and `removeFromList`. Existing calls are untouched. The row also does not notify any adapter. Callers still have to refresh the view after a change, and the boolean results and the returned row give them what they need to do so precisely.

Nothing existing changes meaning. Both constructors, `getPosition`, `shouldShowDeleteButton`, the public fields and the tag constants stay as they are, so every present caller compiles and behaves as before. I will update the comments so they stay true:

- the class header now mentions the new abilities,
- the list field's note says the row's own operations change that same list in place,
- the `type` note says rows added below inherit it,
- the delete-button note says `removeFromList` applies the same rule.

A test should cover these points:

- a lone row cannot remove itself, and one of two rows can;
- a removed row reports false on a second removal;
- `addRowBelow` inserts at the next index, shares the list and copies `type`;
- `addRowBelow` on a detached row appends;
- `moveUp` at index 0 and `moveDown` at the last index return false and leave the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one specification row in the order list, pairing a SpecificationItem and a CarTonItem
  * built from the same product and config. Each row keeps a reference to the shared list of all
- * rows, so it can report its own position and whether a delete button is needed.
+ * rows, so it can report its own position and whether a delete button is needed, and it can
+ * add a row below itself, remove itself, or move up and down within that same list.
  */
 package com.zalsabex.three.home.order;
 
@@ -9,6 +10,7 @@
 import com.zalsabex.three.repo.api.ShoppingCart;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecificationAddBoxItem implements OrderItem, Serializable {
@@ -23,6 +25,7 @@
 
     /**
      * Starts as TAG_TAB_ZX (1); the other value defined is TAG_TAB_ZB (2).
+     * Rows added below this one take the same value.
      */
     public int type = TAG_TAB_ZX;
 
@@ -33,7 +36,8 @@
 
     /**
      * A reference to the caller's list rather than a copy, so position and delete visibility
-     * follow later additions and removals.
+     * follow later additions and removals. The row's own list operations change this same list
+     * in place, so the caller sees them too.
      */
     public List<SpecificationAddBoxItem> specificationItemList;
 
@@ -84,10 +88,72 @@
     }
 
     /**
+     * True while this row is still part of the shared list.
+     */
+    public boolean isAttached() {
+        return getPosition() >= 0;
+    }
+
+    /**
+     * Swaps this row with the one above it. Returns false when it is already first or detached.
+     */
+    public boolean moveUp() {
+        int position = getPosition();
+        if (position <= 0) {
+            return false;
+        }
+        Collections.swap(specificationItemList, position, position - 1);
+        return true;
+    }
+
+    /**
+     * Swaps this row with the one below it. Returns false when it is already last or detached.
+     */
+    public boolean moveDown() {
+        int position = getPosition();
+        if (position < 0 || position >= specificationItemList.size() - 1) {
+            return false;
+        }
+        Collections.swap(specificationItemList, position, position + 1);
+        return true;
+    }
+
+    /**
      * Hides delete when this is the only row, so at least one specification row always remains.
+     * removeFromList applies the same rule.
      */
     public boolean shouldShowDeleteButton() {
         return specificationItemList.size() > 1;
+    }
+
+    /**
+     * Removes this row from the shared list. Returns false, leaving the list as it is, when this
+     * is the only row or when the row has already been removed.
+     */
+    public boolean removeFromList() {
+        if (!shouldShowDeleteButton()) {
+            return false;
+        }
+        return specificationItemList.remove(this);
+    }
+
+    /**
+     * Creates a row for the same product and the given config, sharing this row's list, type,
+     * estimate flag and group position, and inserts it directly below this row. When this row
+     * has been removed from the list, the new row is appended at the end instead.
+     */
+    public SpecificationAddBoxItem addRowBelow(PaperboardConfigBean configBean) {
+        SpecificationAddBoxItem newItem = new SpecificationAddBoxItem(cartProduct, configBean, specificationItemList);
+        newItem.type = type;
+        newItem.isEstimate = isEstimate;
+        newItem.groupPosition = groupPosition;
+        int position = getPosition();
+        if (position < 0) {
+            specificationItemList.add(newItem);
+        } else {
+            specificationItemList.add(position + 1, newItem);
+        }
+        return newItem;
     }
 
 
